The log search form holds many separate filters but gives no single answer to whether any of them is in force. A page showing an empty result list therefore cannot easily say "nothing matches your search" rather than "there are no logs". The form should report this itself, without changing how searches behave.

The form exposes each search filter through its own getter, such as getSearchLogId, and nothing sums them up. Anyone who wants to know whether the current list is narrowed has to test every filter in turn and remember the less obvious ones, such as the certificate encodings. That list is easy to get wrong in a page, and it drifts as soon as a filter is added.

I want the answer to live on the form, next to the filters, as a read-only boolean property called searchFiltered. ASC_ConsoleDAO decides whether to apply a criterion by calling ASC_Util.isNullOrEmpty on the form's search values, so I use that same helper. A trim or null test of my own could disagree with the query about a blank value, and then the page would claim a filter that the query ignores, or the reverse. I also prefer computing the value on each call to keeping a flag updated from the setters, because a flag would have to be corrected whenever a filter is cleared.

The certificates need a choice. The query looks at the hidden encodings, not at the uploaded File objects, so I count only searchSslCertHidden and searchSigningCertHidden. An upload that never yields an encoding then does not count as a filter, which matches what the query would do with it. The plain, non-search fields stay out of it for the same reason.

With searchLogId set to "42" and everything else null, a caller today has to find that one value among nine; with the new method it gets true. With all nine null it gets false. A test should pin down both of these, then set each of the nine filters alone and expect true, and set only searchSslCertificate and expect false. No existing getter or setter changes, so present callers are unaffected. Whichever page shows the list still has to read the new property before users see any different wording.

@@ -5,7 +5,8 @@
  * files, stores each certificate's encoding as text in a hidden field, and adds an action error
  * for unreadable or out-of-date certificates. reset clears the log filters and the search filters,
  * and on an initial search it also resets the inherited paging state. The constructor calls reset,
- * so a new form starts with those fields cleared.
+ * so a new form starts with those fields cleared. isSearchFiltered tells whether any search filter
+ * is set, so a page can tell a search without matches from an empty log.
  */
 package com.dalvovia.adss.console.xkms.logs;
 
@@ -311,6 +312,22 @@
 		setSearchResponseTimeFrom(null);
 	}
 	
+	/**
+	 * True when at least one search filter is set, judged with the same ASC_Util check that the
+	 * log query applies to these values. An uploaded certificate counts only through its hidden
+	 * encoding, because the query reads that and not the file.
+	 */
+	public boolean isSearchFiltered() {
+		return !ASC_Util.isNullOrEmpty(searchLogId)
+				|| !ASC_Util.isNullOrEmpty(searchResponseStatus)
+				|| !ASC_Util.isNullOrEmpty(searchIpAddress)
+				|| !ASC_Util.isNullOrEmpty(searchRequestTimeFrom)
+				|| !ASC_Util.isNullOrEmpty(searchRequestTimeTo)
+				|| !ASC_Util.isNullOrEmpty(searchResponseTimeFrom)
+				|| !ASC_Util.isNullOrEmpty(searchResponseTimeTo)
+				|| !ASC_Util.isNullOrEmpty(searchSslCertHidden)
+				|| !ASC_Util.isNullOrEmpty(searchSigningCertHidden);
+	}
 	public String getSearchLogId() {
 		return searchLogId;
 	}
